The language page test only walks the path where a language is tapped and confirmed at once. Nothing checks that a tap alone leaves the app's language as it was while the confirmation is open, and nothing checks the way back: once a language has been picked, following the system again should drop it for the app and for the backend's messages alike. Either slip would leave people reading an app in a language they did not choose. Please cover both situations, and keep everything the present test checks. No production behaviour should change.

The present test opens the page, taps the row that carries `AppLanguage.TraditionalChinese.nativeName`, and in the very next statement taps the button labelled with `R.string.language_switch_dialog_confirm`. There is no look at the state between the two taps. If the page stored the language on the first tap and the confirm button did nothing more than close the dialog, this sequence would still run through to the same end. The confirmation is the whole point of having a dialog, so that moment deserves its own check.

The second gap is the return trip. The end of the present test clears the client's tag with `setUiLanguageTag(null)`, calls `wrapContext`, and expects the Chinese text for `host_unavailable`. That proves a choice is brought back after a restart, but not that it can be given up. A choice seems to live in at least two places, the platform's `LocaleManager` and the static tag in the client, so a partial reset is a believable mistake: the screens go back to the system language while error messages stay Chinese, or the reverse.

I want two separate cases and not more steps in the existing one. That test already tells a long story, with a second activity and a simulated restart, and a failure in the middle of it hides everything after. Separate cases also begin from a page that nobody has touched. They need the same page launch that the test spells out twice, so I move it into a private `showLanguagePage` and use that in all four spots. It builds the same `ComponentActivity` and sets the same `LanguageRoute(onBack = {})`, so the existing steps see what they see today. The taps stay written out in each case, because which taps happen is exactly what tells the cases apart.

For the first case I note the current language, open the page, tap the row and let Compose settle. Then the confirm button must exist, the store must still say it follows the system, and the current language must equal the one I noted. Checking for the button matters: without it, a tap that opened nothing would pass just as well. Suppose a page stored Traditional Chinese on the row tap. The present lines tap confirm straight afterwards and cannot tell the difference, while the new case fails on `isFollowingSystem`.

For the second case I start by telling the store to follow the system and keep the message that `host_unavailable` then gives. After the tap and the confirmation, following must be false and the message must be "云游戏节点不可用。". After `setFollowSystem` I expect following to be true, `applicationLocales` to be empty, and the message to equal the kept one. I compare with a recorded message and not with a literal, because the wording for the system language is not this test's concern. If the reset forgot the client, the last comparison would get the Chinese text instead of the recorded one and fail, provided the test environment's system language is not Chinese, which is probably so.

The explicit reset at the start is there because the client's tag is static, and a message recorded under a leftover tag would make the final comparison meaningless. Two expectations rest on the store's own code and still have to be checked when the cases first run: that confirming hands the tag to the client immediately, without a `wrapContext` call, and that following the system empties the app's locales. Both are probably so, since the present test has to clear the tag by hand to imitate a restart, and it takes the chosen locales from `LocaleManager`.

Each new case opens only one page. Two live pages in the same language could both match a text lookup, and the lookup needs a single node to act on. Apart from that, only the `assertTrue` import is needed. The existing checks for "語言" and for the message after the restart stay word for word.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,7 @@
 
     @Test
     fun pickingALanguageStoresItForTheAppAndItsScreens() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { LanguageRoute(onBack = {}) }
+        showLanguagePage()
 
         composeRule.onNodeWithText(AppLanguage.TraditionalChinese.nativeName).performClick()
         composeRule.onNodeWithText(context.getString(R.string.language_switch_dialog_confirm)).performClick()
@@ -51,8 +51,7 @@
         val appLocales = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
         val resources = context.resources
         resources.updateConfiguration(Configuration(resources.configuration).apply { setLocales(appLocales) }, resources.displayMetrics)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { LanguageRoute(onBack = {}) }
+        showLanguagePage()
         composeRule.onNodeWithText("語言").assertExists()
 
         // A restart: the clients forget the tag, and the activity's base context brings it back.
@@ -60,4 +59,41 @@
         SynosLanguageStore.wrapContext(context)
         assertEquals("云游戏节点不可用。", CentralControlClient.buildBusinessMessage("host_unavailable", ""))
     }
+
+    @Test
+    fun aTappedLanguageWaitsForTheConfirmation() {
+        val before = SynosLanguageStore.getCurrentAppLanguage(context)
+        showLanguagePage()
+
+        composeRule.onNodeWithText(AppLanguage.TraditionalChinese.nativeName).performClick()
+        composeRule.waitForIdle()
+
+        composeRule.onNodeWithText(context.getString(R.string.language_switch_dialog_confirm)).assertExists()
+        assertTrue(SynosLanguageStore.isFollowingSystem(context))
+        assertEquals(before, SynosLanguageStore.getCurrentAppLanguage(context))
+    }
+
+    @Test
+    fun followingTheSystemAgainDropsThePickedLanguage() {
+        // The clients' tag is static, so the message to return to is read from a known state.
+        SynosLanguageStore.setFollowSystem(context)
+        val systemMessage = CentralControlClient.buildBusinessMessage("host_unavailable", "")
+        showLanguagePage()
+        composeRule.onNodeWithText(AppLanguage.TraditionalChinese.nativeName).performClick()
+        composeRule.onNodeWithText(context.getString(R.string.language_switch_dialog_confirm)).performClick()
+        composeRule.waitForIdle()
+        assertFalse(SynosLanguageStore.isFollowingSystem(context))
+        assertEquals("云游戏节点不可用。", CentralControlClient.buildBusinessMessage("host_unavailable", ""))
+
+        SynosLanguageStore.setFollowSystem(context)
+
+        assertTrue(SynosLanguageStore.isFollowingSystem(context))
+        assertTrue(context.getSystemService(LocaleManager::class.java)!!.applicationLocales.isEmpty)
+        assertEquals(systemMessage, CentralControlClient.buildBusinessMessage("host_unavailable", ""))
+    }
+
+    private fun showLanguagePage() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { LanguageRoute(onBack = {}) }
+    }
 }
